A daily radio entry from the server fails to parse as a whole whenever `itemlist` or `history` has an unexpected shape. If either field holds something other than an array, such as an empty JSON object, the constructor throws. It does the same if the array contains a `null` slot or a non-object element. The radio id, the date and the other list are then lost as well, so the radio screen shows nothing. Wanted: a non-array value in one of these fields gives an empty list, and null or non-object slots are skipped. Well-formed entries must parse exactly as today.

Today the constructor reads `radioid` and `date`, then handles each of the two list fields in its own block. Each block is guarded by `!items.isNull(key) && !isNull(items.getString(key))` and then calls `items.getJSONArray(key)`. It loops over the array and calls `getJSONObject(i)` on every element. Any `JSONException` from any of these calls lands in the single catch and is rethrown as a `WrappedException`. The inline comment says this on purpose: no partial instance is ever returned.

The guard only filters out a missing key, JSON null, and whatever the `BaseManager` `isNull` check rejects in the string form. That check probably covers an empty string and similar blanks. It cannot cover a value that is present and non-blank but not an array. The common case is an empty collection serialised as `{}` instead of `[]`. The string form is then "{}", the guard passes, and `getJSONArray` throws. A stray scalar such as `0` or `false` fails the same way. Inside a valid array, a `null` slot or a plain string makes `getJSONObject(i)` throw.

The cost of each of these is out of proportion to the fault. One odd value in `history` discards `radioid`, `date` and a perfectly good `itemlist`, because the whole object is abandoned. The radio activity builds its list from both `getItemlist()` and `getHistory()` and takes `radioId` from `getRadioid()`. The day-work adapter shows the first item of `getItemlist()` as the hot title. All of them lose content they could have shown.

Take `{"radioid":"7","date":"2015-03-02","itemlist":{},"history":[{...one item...}]}`. Under the present lines this throws a `WrappedException`, and no `EverydayRadio` exists. Under the new lines, `getRadioid()` returns "7", `getItemlist()` is empty and `getHistory()` holds one bean. A second input is `"itemlist":[null,{...}]`. Today `getJSONObject(0)` throws. Afterwards the list holds exactly one bean, built from the second element.

I fold the two duplicated blocks into one private helper that takes the source object, the key and the target list. This fixes both fields identically, and the copy-pasted `itemlisstArr` loops go away. The helper uses `items.opt(key)` and proceeds only when the value is a `JSONArray`. That check also covers a missing key and JSON null, because `opt` returns null for the first and `JSONObject.NULL` for the second, and neither is a `JSONArray`. For elements I use `optJSONObject(i)`, which returns null for both a null slot and a non-object element, and skip those.

I drop the `isNull(items.getString(key))` test rather than keep it next to the type check. For a real array, the string form is the array's serialisation. At most that could look blank to `isNull` when it is "[]", and an empty array yields an empty list either way. So every input that produced a list before still produces the same list. One alternative is to catch `JSONException` per field and carry on. I reject it because it would also swallow errors raised while building a valid item object, and those should still fail loudly. Hence the boundary: only shape mismatches of the container and its slots are tolerated. Any `JSONException` from the `RadioItemlistBean` constructor on a real object still propagates and is wrapped exactly as before.

The helper declares `throws JSONException, WrappedException`. The bean constructor is called inside a constructor that already declares `WrappedException`, so it probably throws it. Declaring both is harmless either way. The existing try/catch stays around the calls, so the wrapping of `JSONException` is unchanged. No new imports are needed, because `JSONArray` and `JSONObject` are already imported. Null input keeps giving empty lists, since both lists are still created before the null check.

The comments have to follow the behaviour. The header currently says the arrays are turned element by element into beans. It should now say that non-array values leave a list empty and that null or non-object slots are skipped. The inline comment claiming that any element's `JSONException` stops parsing with no partial instance becomes false for null slots. I replace it with one explaining that the two fields are read independently. The comment on the list creation gets a clause for absent or non-array fields.

A test should pin down several things. A well-formed entry still gives both lists in array order. `{}` or a scalar in either field gives an empty list while the other field and `radioid`/`date` survive. Null and string slots are skipped without shifting the order of the remaining beans. A missing key still gives an empty list. Null input still gives two empty lists. A malformed item object that makes `RadioItemlistBean` throw still makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Parses a radio entry from JSON: radioid and date become strings, and the itemlist and history
- * arrays are turned element by element into RadioItemlistBean objects held in two lists.
+ * arrays are turned element by element into RadioItemlistBean objects held in two lists. A field
+ * whose value is not an array leaves its list empty, and null or non-object slots are skipped.
  */
 package org.lanvavo.dingoa.entity;
 
@@ -22,36 +23,43 @@
 
     public EverydayRadio(JSONObject items) throws WrappedException {
         // Both lists are created before the null check, so even null input yields empty lists
-        // rather than null ones.
+        // rather than null ones. A list field that is absent or not an array also stays empty.
         itemlist = new ArrayList<>();
         history = new ArrayList<>();
         if (items != null) {
             try {
                 radioid = get(items, "radioid");
                 date = get(items, "date");
-                // The array is read only when the key is present and not JSON null, and the
-                // BaseManager isNull check on its string form is false; otherwise the list stays
-                // empty.
-                if (!items.isNull("itemlist") && !isNull(items.getString("itemlist"))) {
-                    JSONArray itemlisstArr = items.getJSONArray("itemlist");
-                    int count = itemlisstArr.length();
-                    for (int i = 0; i < count; i++) {
-                        // Each element becomes one bean in array order. A JSONException from any
-                        // element stops parsing and is rethrown wrapped, so no partial instance is
-                        // returned.
-                        itemlist.add(new RadioItemlistBean(itemlisstArr.getJSONObject(i)));
-                    }
-                }
-                if (!items.isNull("history") && !isNull(items.getString("history"))) {
-                    JSONArray itemlisstArr = items.getJSONArray("history");
-                    int count = itemlisstArr.length();
-                    for (int i = 0; i < count; i++) {
-                        history.add(new RadioItemlistBean(itemlisstArr.getJSONObject(i)));
-                    }
-                }
+                // Each list is filled on its own, so an odd value in one field no longer costs the
+                // other list or the radioid and date read above.
+                parseItems(items, "itemlist", itemlist);
+                parseItems(items, "history", history);
             } catch (JSONException e) {
                 throw new WrappedException(e);
             }
+        }
+    }
+
+    /**
+     * Fills target from the array stored under key. A missing key, JSON null or any value that is
+     * not an array leaves target empty. Slots that are null or not objects are skipped; every
+     * other element becomes one bean in array order, and a JSONException raised while building
+     * one still stops parsing.
+     */
+    private void parseItems(JSONObject items, String key, ArrayList<RadioItemlistBean> target)
+            throws JSONException, WrappedException {
+        Object value = items.opt(key);
+        if (!(value instanceof JSONArray)) {
+            return;
+        }
+        JSONArray arr = (JSONArray) value;
+        int count = arr.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject element = arr.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            target.add(new RadioItemlistBean(element));
         }
     }
 
